The invite friends picker cannot actually be used. Its starting friends and its callback are private static fields, and the class only ever sets them to null, so no caller can supply them. The first time the view is built it fails on a null set. Callers need one supported way to create the picker with the friends to offer and the code to notify.

Also, closing the picker with Back or an outside touch leaves the shared friends behind. The callback, which probably points at a screen, is never released. Every way of closing the picker should forget both.

The picker keeps its input in two private static fields, selectedFriends and callback. The field comment says selectedFriends must be non-null when onCreateView runs, because it is copied into a LinkedList. But the fields are private and the class only ever assigns null to them, in the two button branches of onClick. No other class can reach a private field, so as things stand onCreateView always gets null. The LinkedList copy then throws a NullPointerException. The header comment tells callers to set both values before the view is created, but it gives them no way to do so.

So the missing piece is an entry point that hands the picker its friends and its callback. The usual shape for a DialogFragment is a static factory that returns a fresh instance. I will add a public static newInstance taking the set of friends and the callback, store them, and return a new dialog. It is the one new name callers have to use, so the note to users may name it. Existing code cannot be depending on any other way in, because there is none.

I considered turning the fields into instance fields set by the factory, which would stop all instances from sharing them. But the framework recreates a fragment on a configuration change through its no-argument constructor, so instance fields set by a factory would be empty after a rotation. The picker would then fail in the same way it fails today. Friend is probably not parcelable, so arguments are not an option either, and the callback cannot go in a Bundle at all. Keeping the values static is the existing design, and it is what lets them survive recreation. I keep it and only add the missing setter path. For the same reason I must not clear the statics in onDestroy, which also runs during a rotation.

The factory stores a copy of the caller's set, as a LinkedHashSet, rather than the caller's own set. If the caller keeps changing its set after showing the picker, the list the adapter builds on a later recreation would otherwise change under the user. LinkedHashSet keeps the caller's iteration order, so the list order still follows the order the friends were passed in. I extend the field comment to say so. The Friend objects themselves are not copied, so Invite still writes the selected flag back onto the caller's own Friend instances, exactly as now. A null friends set makes the copy throw at once inside newInstance. That is a better place to fail than later inside onCreateView, and it needs no separate check. A null callback stays allowed: onClick already tests for it, and Invite then just closes the picker.

The second gap is cleanup. Only the two buttons null out selectedFriends. Closing the full-screen dialog with Back, or with a touch outside it, goes through DialogFragment.onCancel, which this class does not override. The friends then stay in the static field after the picker is gone. The callback is never cleared by any path. Since it is static, whatever it points at, most likely an activity or fragment, is kept alive until the next picker replaces it. I will put the clearing in one private static helper that nulls both fields. Both buttons and a new onCancel override will call it, and the override then hands on to the superclass. dismiss() does not route through onCancel, so the buttons and the override do not clear twice in a way that matters. Clearing twice would be harmless anyway.

One ordering question comes with clearing the callback. Today the Invite branch calls the callback and only then nulls selectedFriends. If a callback reacts by opening another picker through the new factory, that order would wipe the friends the new picker was just given. So in the Invite branch I first read callback into a local, clear the shared state, and then run the existing copy-back loop and call the local. The loop only reads adapter.originalFriends and adapter.displayedFriends, never the static set, so clearing first changes nothing about which friends end up selected. The local is declared inside the switch, which Java allows. The cancel branch does not use it.

The index pairing in the copy-back loop is outside this task. It depends on how the adapter and the search watcher keep displayedFriends and originalFriends aligned, and that still has to be checked in the adapter itself. I leave the loop and its comment as they are. I also leave alone a picker being restored after the process was killed. Static fields are gone then, and handling that is a different problem from giving callers a way in.

Now two concrete runs. A caller passes friends A, B and C with a callback cb. Today there is no call to make. If the picker is shown at all, selectedFriends is null and onCreateView throws before the list appears. With newInstance({A, B, C}, cb), selectedFriends becomes a new set holding A, B and C in that order and callback is cb. The adapter gets the list A, B, C. The user ticks B and presses Invite. The branch takes cb, both fields become null, A and C get selected set to false, B gets true, cb receives {B}, and the dialog is dismissed. If the user presses Back instead, onCancel clears both fields, and cb is never called and no longer held.

Cancel now clears the callback as well as the friends. The Invite branch clears them before the callback runs instead of after. No caller can observe the old order, since nothing outside the class could read or set these fields. The header comment has to change. It should stop saying the values must be set somehow before the view is created, point to newInstance, explain why the fields are static, and say that Invite, Cancel and cancelling all clear the shared state. The field comments get the same update. The one new import is DialogInterface, for the onCancel signature.

A test should build the picker with newInstance and check that the list shows the friends in the order given. It should select one and press Invite, then check that the callback receives exactly that friend and that the original Friend objects carry the new flags. A second test should cancel with Back and check that the callback is never invoked. A third should have the callback itself call newInstance, and check that the second picker still has its friends after the first one closes.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless full-screen list of friends with a search field in its header, and passes the
- * chosen friends to a callback when Invite is pressed. The starting friends and the callback are
- * static, so all instances share them, and they must be set before the view is created. The
- * adapter works on a copy of the selection and keeps two lists, originalFriends and
- * displayedFriends; on Invite the selection flags from the displayed list are copied back to the
- * original one. Both buttons clear the static friend set before dismissing.
+ * chosen friends to a callback when Invite is pressed. Pickers are created with newInstance, which
+ * stores a copy of the starting friends and the callback in static fields, so that they survive
+ * the dialog being recreated on a configuration change; all instances share them. The adapter
+ * works on a copy of the selection and keeps two lists, originalFriends and displayedFriends; on
+ * Invite the selection flags from the displayed list are copied back to the original one. Invite,
+ * Cancel and cancelling the dialog with Back or an outside touch all clear the shared friends and
+ * callback.
  */
 package com.velnenor.xhs.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,12 +33,37 @@
 
     /*package*/ InviteFriendsAdapter adapter;
     /**
-     * Must be non-null when onCreateView runs, because it is copied into a LinkedList, which
-     * rejects null; the list follows the set's iteration order.
+     * Set by newInstance and cleared by clearSharedState. Must be non-null when onCreateView
+     * runs, because it is copied into a LinkedList, which rejects null; the list follows the
+     * set's iteration order, which is the order in which the caller passed the friends.
      */
     private static Set<Friend> selectedFriends;
 
+    /** Set by newInstance and cleared by clearSharedState; may be null. */
     private static InviteFriendsCallback callback;
+
+    /**
+     * Creates a picker offering the given friends. The set is copied, keeping its iteration
+     * order, so later changes to it do not affect the picker; the Friend objects themselves are
+     * shared, and Invite writes their selected flags. The callback receives the selected friends
+     * when Invite is pressed and may be null, in which case Invite only closes the picker.
+     * Creating another picker replaces the friends and callback of any picker still open.
+     */
+    public static InviteFriendsPickerDialog newInstance(Set<Friend> friends,
+                                                        InviteFriendsCallback inviteCallback) {
+        selectedFriends = new LinkedHashSet<>(friends);
+        callback = inviteCallback;
+        return new InviteFriendsPickerDialog();
+    }
+
+    /**
+     * Forgets the shared friends and callback, so that neither outlives the picker that used them
+     * and whatever the callback refers to is no longer kept alive by this class.
+     */
+    private static void clearSharedState() {
+        selectedFriends = null;
+        callback = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +105,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside the dialog closes it without either button; forget the shared
+        // state just as Cancel does.
+        clearSharedState();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.button_continue:
-                if (callback != null) {
+                // Take the callback and clear the shared state first, so that a callback which
+                // opens a new picker through newInstance does not have its friends wiped here.
+                InviteFriendsCallback inviteCallback = callback;
+                clearSharedState();
+                if (inviteCallback != null) {
                     // Copy the selection state back to the original friends and collect the selected ones
                     LinkedHashSet<Friend> finalSelection = new LinkedHashSet<>();
                     // Entries are paired by index, so displayedFriends at i must be the same
@@ -97,13 +137,12 @@
                             finalSelection.add(original);
                         }
                     }
-                    callback.onFriendsSelected(finalSelection);
+                    inviteCallback.onFriendsSelected(finalSelection);
                 }
-                selectedFriends = null;
                 dismiss();
                 break;
             case R.id.button_cancel:
-                selectedFriends = null;
+                clearSharedState();
                 dismiss();
                 break;
         }
